The list-level history query accepts a filter text argument but silently ignores it, so a search box feeding it has no effect. Typing a word should narrow the history to records whose subject, note, contact names or company contain that text. This should work alongside the category and privacy choices and with either join. Characters such as % and _ must be matched literally.

The overload of getHistory that takes optionalFilter, showCategory and showPrivate checks whether optionalFilter is non-empty, but the block it enters holds only the comment "Filter text is currently not applied". Every caller that passes search text gets the same rows as with no text at all. The category and privacy parts already build a parameterized selection with args collected in selectionArray, so the filter text belongs in that same mechanism.

I want one clause made of a LIKE test on subject, note, contactNames and company, joined with OR, with one "%text%" arg per column, and ANDed with whatever else is chosen. There is a catch. Both category branches currently start with selection = "". That is harmless today because they come first, but it would wipe out a filter clause built before them. Each category branch therefore has to append " AND " when selection is already non-null, the same way the privacy block below already does. Arg order stays aligned with the placeholders: filter args first, then category, then the "0" for private.

I qualify the filter columns with TABLE_NAME instead of leaving them bare. In the plain query that is still valid. With the contacts join, columns such as note or company probably exist on both tables and would be ambiguous unqualified. The category join's selection.replace(FIELD_PRIVATE, ...) does not touch any of these names, because none of them contains "private". So the qualified form survives that rewrite without doubling a prefix, and I do not need to thread the join flags into this overload.

A raw LIKE pattern would treat % and _ in the user's text as wildcards. I escape backslash first, then % and _, with a backslash, and add ESCAPE '\' to each test, keeping everything in args with no text spliced into SQL. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. Null or empty filter text takes the untouched path, so the existing calls with null filter text behave exactly as before. A "Work" query with showPrivate false still yields "(category=? OR multiCategory LIKE ?) AND (private=?)" with args "Work", "%;Work;%", "0". The file's header comment describes this overload as handling only category and privacy, so I extend it to mention filter text.

As an example, filter "50%" with category "Work" and showPrivate false gives the selection "(history.subject LIKE ? ESCAPE '\' OR history.note LIKE ? ESCAPE '\' OR history.contactNames LIKE ? ESCAPE '\' OR history.company LIKE ? ESCAPE '\') AND (category=? OR multiCategory LIKE ?) AND (private=?)". Its args are "%50\%%" four times, then "Work", "%;Work;%", "0". Today the same call drops the text and returns every non-private Work record. A test should insert records with "Call Ann" and "Lunch" subjects and check that filter "ann" returns only the first. It should check that "-" with a filter still applies both conditions, and that "%" as the filter matches only records actually containing a percent sign.

@@ -4,7 +4,8 @@
  * getHistory overloads all end in the seven-argument version, which picks the tables (plain,
  * joined with categories, or joined with contacts), builds a projection map, stores the query in
  * m_cLastQueryInfo and runs it through SQLiteQueryBuilderHelper. The filter-level overload turns
- * category and privacy choices into a parameterized selection first. findDuplicates builds an AND
+ * filter text, category and privacy choices into a parameterized selection first. The filter text
+ * is matched against subject, note, contact names and company. findDuplicates builds an AND
  * of whichever identifying fields are present, and delete reads a record's contact ids before
  * removing it so those contacts can be refreshed.
  */
@@ -248,14 +249,31 @@
 		if( (optionalFilter != null) &&
 			(optionalFilter.length() > 0) )
 		{
-			// Filter text is currently not applied
+			// Match the filter text anywhere in the subject, note, contact names or company.
+			// Wildcard characters in the text are escaped so they match literally, and the
+			// columns are qualified with the history table so they stay unambiguous in joins.
+			String sText = optionalFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			String sLike = "%" + sText + "%";
+			String[] filterFields = {FIELD_SUBJECT, FIELD_NOTE, FIELD_CONTACTNAMES, FIELD_COMPANY};
+			selection = "(";
+			for(int i = 0; i < filterFields.length; i++)
+			{
+				if(i > 0)
+					selection += " OR ";
+				selection += TABLE_NAME + "." + filterFields[i] + " LIKE ? ESCAPE '\\'";
+				selectionArray.add(sLike);
+			}
+			selection += ")";
 		}
 		// "-" selects records with no category, meaning an empty string or NULL in category.
 		if( (showCategory != null) &&
 			(showCategory.equals("-")) )
 		{
 			// Records with no category
-			selection = "";
+			if(selection != null)
+				selection += " AND ";
+			else
+				selection = "";
 			selection += "(";
 			selection += History.FIELD_CATEGORY + "=?";
 			selection += " OR ";
@@ -267,7 +285,10 @@
 				 !(showCategory.equals("*")) )
 		{
 			// We want records in a specific category
-			selection = "";
+			if(selection != null)
+				selection += " AND ";
+			else
+				selection = "";
 			selection += "(";
 			selection += History.FIELD_CATEGORY + "=?";
 			selection += " OR ";
